The camera configuration extension parses device name, address, channel, record mode, timer state and remark out of an incoming packet, but it has no way to hand any of them back. Code that receives this extension cannot find out which channel it refers to or which record mode was reported, so the parsing work is wasted. Please make every stored value readable by the code that consumes the packet. Values should come back exactly as they were stored, including the current "not yet known" states for record mode and timer, and the class description should say so.

Today the class is write-only. The header comment says so plainly: the plain setters store strings as given, the record-mode and timer setters turn a numeric string into an enum value, and nothing in the class reads the fields back. The fields are package-private, so only code in the same package could reach them directly. The provider that builds this object calls every setter in turn and then, presumably, passes the object on as the parsed extension. Whoever gets it next has no supported way to ask for the channel or the record mode. That is the gap.

The direct fix is a getter for each of the six fields, named after the setters that already exist: getDeviceName, getAddress, getChannel, getRecordMode, getTimerState and getRemark. I place each getter next to its setter so the pairs read together, and I update the header comment, which would otherwise become false.

I considered two other routes the code itself points at. One is making the fields public. That would expose mutation that skips the parsing in setRecordMode and setTimerState, and it breaks with the accessor style the setters already set up. The other is filling in toXML, which currently returns null. That would be a way of "reading back" too, but it means inventing an element and attribute layout that a server might rely on, and the request is about consumers of the parsed packet, not about sending. I leave toXML alone.

The getters return exactly what is stored, with no conversion. For the string fields this means whatever the setter was given, including null if the setter was never called or was given null. For recordMode the field starts as CameraSettings.NiMode.Unknown. setRecordMode leaves it untouched for null input and for non-numeric text, because the NumberFormatException is caught and printed. It sets Unknown for any number outside 0 to 5. So getRecordMode never returns null, and Unknown covers both "never reported" and "reported an unrecognised number". I mention that in its doc comment so callers do not expect to tell the two apart.

timerState behaves differently. It starts as null, becomes off for "0" and on for "1", and stays where it was for any other number, only logging a warning through LogUtils, or for non-numeric text. getTimerState can therefore return null, and its doc comment says so. I deliberately do not map null to off. A camera that never reported a timer is not the same as one whose timer is switched off, and turning one into the other would hide that difference from callers.

Some examples with values. With setRecordMode("3") the field becomes Arecord. Today nothing outside the package can observe that. Afterwards getRecordMode returns Arecord. With setRecordMode("9") both before and after the field is Unknown, and getRecordMode returns Unknown. With setTimerState("2") the warning "Timer is unknow! timer = 2" is logged as before, the field stays null, and getTimerState returns null. With setChannel("a") getChannel returns "a" unchanged. Nothing about the setters changes. The provider keeps calling the same six methods with the same arguments and gets the same behaviour, and the element name and namespace stay as they are.

I also thought about a getter that returns the record mode as its numeric string again, for symmetry with setRecordMode. That would need a reverse mapping, and it would lose information for Unknown, since several inputs land there. Callers can work with the enum directly, so I keep to plain accessors.

A test should pin down the default states on a fresh instance: getRecordMode is Unknown, getTimerState is null and the string getters are null. It should cover one round trip per string field, each numeric record mode from "0" to "5" mapping to its enum, "9" giving Unknown, "abc" leaving a previously set mode in place, and "0", "1" and "2" for the timer, where "2" after "1" still reads on.

@@ -1,8 +1,8 @@
 /*
  * Holds camera configuration values for a device channel as a Smack packet extension with element
  * "e" and namespace "ne:m-p". Plain setters store strings as given, while the record-mode and
- * timer setters turn a numeric string into an enum value; nothing in this class reads the fields
- * back.
+ * timer setters turn a numeric string into an enum value. Matching getters hand the stored values
+ * back unchanged to whoever consumes the parsed packet.
  */
 package com.sn.shome.lib.connect.extension.device;
 
@@ -32,6 +32,10 @@
 		this.channel = channel;
 	}
 
+	public String getChannel() {
+		return channel;
+	}
+
 	@Override
 	public String getNamespace() {
 		return "ne:m-p";
@@ -41,6 +45,10 @@
 		this.deviceName = deviceName;
 	}
 
+	public String getDeviceName() {
+		return deviceName;
+	}
+
 	@Override
 	public String toXML() {
 		return null;
@@ -48,6 +56,20 @@
 
 	public void setAddress(String address) {
 		this.address = address;
+	}
+
+	public String getAddress() {
+		return address;
+	}
+
+	/**
+	 * Get record mode. Never null: Unknown both before any mode is parsed and for numbers outside
+	 * the known range.
+	 * 
+	 * @return record mode
+	 */
+	public CameraSettings.NiMode getRecordMode() {
+		return recordMode;
 	}
 
 	/**
@@ -93,6 +115,20 @@
 		this.remark = remark;
 	}
 
+	public String getRemark() {
+		return remark;
+	}
+
+	/**
+	 * Get timer state. Returns null while no "0" or "1" has been set, so callers can tell a missing
+	 * timer from one that is off.
+	 * 
+	 * @return timer state or null
+	 */
+	public Device2.ToggleState getTimerState() {
+		return timerState;
+	}
+
 	/**
 	 * timerState stays null until "0" (off) or "1" (on) arrives. Another number, e.g. "2", only
 	 * logs a warning and keeps the prior state, and non-numeric text is caught and printed.
